Each health card's type is currently matched to its views twice: once when the card is created and again when it is filled. A comment warns that the two groupings must agree or binding throws ClassCastException. Adding or regrouping a card means changing both in step, plus a bind function far from the views it fills. We want the choice of card made once, with each card kind's views and the way they are filled kept together. Nothing visible should change: same texts, icons, charts and reported tap types, and the period card stays unfilled and unresponsive to taps.

I start with onBindViewHolder. It takes the item at the position and runs a when over item.type, sending 0 to the heart rate function, 1, 2, 3, 5, 7 and 8 to the default one, and 4, 6, 9 and 10 to one function each. By then the holder already exists and was chosen from the same type. So the type is being used a second time to answer a question the holder's own class has already settled.

The cost of asking twice is written next to the grouped branch: it must match the one in onCreateViewHolder, or the cast inside the bind method throws ClassCastException. That is a rule the compiler cannot check. Every bind function that does any work opens with an unchecked cast from RecyclerView.ViewHolder to a specific class, and each is only as safe as the agreement between two lists of integers kept in separate functions.

Suppose someone decides that type 9 should be shown as a default card and moves it into the grouped branch for binding only. The holder that arrives is still a PeriodViewHolder, so holder as DefaultViewHolder fails with ClassCastException when that card is bound. The code compiles without complaint. If each holder fills its own views, the same intention can only be expressed where the holder is created, and whichever class is created there knows how to fill itself.

The second problem is distance. The view lookups sit in the holder classes at the bottom of the adapter, while the code that writes to those views sits in a separate run of bind functions. The comment on SportViewHolder shows the strain: it has to name bindSportViewHolder to explain why unit_label is looked up but never written. Putting the writing beside the lookups makes that kind of fact easy to check.

So I give the six holders a common abstract parent, HealthCardViewHolder, with an abstract bind that takes the item. Each existing bind function becomes the bind of its holder, and onBindViewHolder makes one cast to the parent and calls it. I could have kept the functions and switched on the holder's class with is checks instead. That would remove the unsafe casts, but it would leave a second dispatch that has to grow with every new card, and the views would still be far from their code.

I keep the adapter's type argument as RecyclerView.ViewHolder and accept that one remaining cast. Narrowing it to the new parent would remove the cast, but the parent would then have to be visible outside the adapter, and any code holding the adapter under its present supertype would stop compiling. HealthFragment builds the adapter from requireContext() and a list of items and then passes a lambda to setOnClickListener; neither call is affected.

Taps need some thought. Today five of the six bind functions end by calling bindClickListener with the holder's root and the item, and the period function does not. If the holders made that call themselves, they would all have to be inner classes, because the listener belongs to the adapter. DefaultViewHolder and SportViewHolder are plain nested classes now, and making them inner would tie each one to the adapter that created it.

That tie could matter. If two such adapters ever shared a recycled view pool, a holder created by one and bound by the other would report taps to the wrong listener, whereas today the adapter doing the binding attaches the handler. So I leave the attachment in onBindViewHolder, after bind returns, which is also the order the current functions follow. With that settled no holder needs the adapter at all, and the four that are inner can become plain nested classes.

The parent therefore has to expose root, and since every holder looks up R.id.root in exactly the same way, that lookup moves up into it. It still uses the non-null assertion and still runs before the other lookups, because the parent's properties are initialised first. A layout without that id fails at holder creation with NullPointerException just as before.

The period card is the exception to preserve. Its bind function is empty, and because it never reaches bindClickListener, taps on it report nothing. I express this as a reportsTaps property that is true in the parent and false in PeriodViewHolder, with an empty bind beside it. It is tempting to fill in the title and list at the same time, but nothing here says which keys in the data map describe a period, so guessing at them would be a separate and riskier change.

A concrete default card is an item of type 8 whose data holds value "5.6" and valueUnit "mmol/L". Today it takes the grouped branch, is cast to DefaultViewHolder, gets those two texts and health_blood_sugar_icon, and a tap that is not a double click sends 8 to the listener. Afterwards the holder's bind sets the same two texts and the same icon, and onBindViewHolder attaches the same handler, so the listener again receives 8.

The sleep card has the arguments most easily scrambled in a move. With totalSleepTime "480", wakeTime "60", lightTime "300" and deepTime "120", the present code calls setSleepData(480, 120, 300, 60), and the new bind must make exactly that call. If any of the four is null or empty the chart is left alone, so a recycled sleep card can keep an earlier chart. I carry that over as it is, since altering it would change what users see. A non-numeric string still fails in toInt.

The remaining details carry over the same way. A missing text key still clears its view, and a value that is not a CharSequence still fails its cast. The heart rate card still builds a fresh tick list on each bind, calls buildTickValues with 4, 0 and 200.0, and passes the result along with item.chartData. The opening comment, the one on onBindViewHolder and the one on SportViewHolder describe the old dispatch, so they have to be rewritten to match.

Tests should create and bind one card of every type from 0 to 10 and check that none throws, which pins the pairing that used to depend on two lists. Beyond that I would check the icon for each of the six default types, the argument order reaching setSleepData, and that a sleep item with one empty duration leaves the chart untouched. For taps, one test should see type 10 reported from a sport card and another should see nothing reported from a period card. Rebinding a holder to a second item of an equally shared layout, say type 3 and then type 8, should report 8.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of health summary cards from a fixed list of HealthCardItem, where each
  * item's integer type picks both the card layout and how its data map is shown. getItemViewType
  * returns the type unchanged, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder dispatches to a bind method that casts the holder back to that class and copies
- * values from item.data into its views. Types 1, 2, 3, 5, 7 and 8 share one default layout told
- * apart only by icon. Each bind method except the period one attaches a tap handler that reports
- * the card's type to the one listener set through setOnClickListener.
+ * onBindViewHolder asks that holder to copy values from item.data into its own views. Types 1, 2,
+ * 3, 5, 7 and 8 share one default layout told apart only by icon. Every card except the period one
+ * then gets a tap handler that reports the card's type to the one listener set through
+ * setOnClickListener.
  */
 package com.talvofen.imewear.adapter
 
@@ -50,37 +50,16 @@
     }
 
     /**
-     * The when has no else branch; an unknown type cannot arrive here because getItemViewType
-     * supplies the same type to onCreateViewHolder, which throws for it first.
+     * Every holder from onCreateViewHolder is a HealthCardViewHolder that fills its own views, so
+     * the item's type is matched to a kind of card only there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = healthDataList[position]
-
-        when (item.type) {
-            0 -> { // 心率卡片
-                bindHeartRateViewHolder(holder, item)
-            }
-
-            // These six types share DefaultViewHolder; this grouping must match the one in
-            // onCreateViewHolder, or the cast inside the bind method throws ClassCastException.
-            1, 2, 3, 5, 7, 8 -> bindDefaultViewHolder(holder, item)
-
-            4 -> { // 睡眠卡片
-                bindSleepViewHolder(holder, item)
-            }
-
-            6 -> {
-                bindBloodLipidViewHolder(holder, item)
-            }
-
-            9 -> {
-                bindPeriodViewHolder(holder, item)
-            }
-            //sport
-            10 -> {
-                bindSportViewHolder(holder, item)
-            }
-
+        val cardHolder = holder as HealthCardViewHolder
+
+        cardHolder.bind(item)
+        if (cardHolder.reportsTaps) {
+            bindClickListener(cardHolder.root, item)
         }
     }
 
@@ -129,136 +108,6 @@
         }
     }
 
-    private fun bindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-        val viewHolder = holder as DefaultViewHolder
-        val data = item.data
-        viewHolder.title.setText(item.title)
-        // A missing key yields null and clears the text; a non-null value that is not a
-        // CharSequence makes the cast throw ClassCastException.
-        viewHolder.value.setText(data["value"] as CharSequence?)
-        viewHolder.valueUnit.setText(data["valueUnit"] as CharSequence?)
-        // The icon is the only per-type difference among default cards; for example, type 3 gets
-        // health_oxygen_icon and type 8 gets health_blood_sugar_icon.
-        when (item.type) {
-            1 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_sleep_icon)
-            }
-
-            2 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_pressure_icon)
-            }
-
-            3 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_oxygen_icon)
-            }
-
-            5 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_step_icon)
-            }
-
-            7 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_blood_lipid_icon)
-            }
-
-            8 -> {
-                viewHolder.icon.setImageResource(R.mipmap.health_blood_sugar_icon)
-            }
-        }
-        bindClickListener(viewHolder.root, item)
-    }
-
-    private fun bindPeriodViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-
-
-    }
-
-    private fun bindBloodLipidViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-        val viewHolder = holder as BloodLipidViewHolder
-        val data = item.data
-        viewHolder.title.setText(item.title)
-        // Keys tc, tg, hdlc and ldlc fill the four lipid fields, with the same null and cast
-        // behaviour as the default card.
-        viewHolder.totalCholesterol.setText(data["tc"] as CharSequence?)
-        viewHolder.triglycerides.setText(data["tg"] as CharSequence?)
-        viewHolder.hdlc.setText(data["hdlc"] as CharSequence?)
-        viewHolder.ldlc.setText(data["ldlc"] as CharSequence?)
-        bindClickListener(viewHolder.root, item)
-    }
-
-    private fun bindSportViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-        val viewHolder = holder as SportViewHolder
-        val data = item.data
-
-        viewHolder.title.setText(
-            item.title
-        )
-        // Distance, duration and consumption each come from their own key, and only distance and
-        // consumption have a unit key in the data map.
-        viewHolder.distance.setText(data["distance"] as CharSequence?)
-        viewHolder.distanceUnit.setText(data["distanceUnit"] as CharSequence?)
-        viewHolder.duration.setText(data["duration"] as CharSequence?)
-        viewHolder.consumption.setText(data["consumption"] as CharSequence?)
-        viewHolder.consumptionUnit.setText(data["consumptionUnit"] as CharSequence?)
-
-        bindClickListener(viewHolder.root, item)
-    }
-
-    private fun bindSleepViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-        val viewHolder = holder as SleepViewHolder
-        val data = item.data
-
-        viewHolder.title.setText(
-            item.title
-        )
-        viewHolder.hour.setText(data["hour"] as CharSequence?)
-        viewHolder.minute.setText(data["minute"] as CharSequence?)
-
-        // The chart is updated only when all four strings are non-empty; TextUtils.isEmpty also
-        // returns true for null, so the later !! operators cannot throw.
-        val sleepData = data["totalSleepTime"] as String?
-        val wakeSleepData = data["wakeTime"] as String?
-        val lightSleepData = data["lightTime"] as String?
-        val heavySleepData = data["deepTime"] as String?
-        if (!TextUtils.isEmpty(sleepData) && !TextUtils.isEmpty(wakeSleepData)
-            && !TextUtils.isEmpty(lightSleepData)
-            && !TextUtils.isEmpty(heavySleepData)
-        ) {
-            // Arguments go in the order total, deep, light, wake, not the order they were read
-            // above; for example, total "480", wake "60", light "300" and deep "120" become
-            // setSleepData(480, 120, 300, 60). A non-numeric string makes toInt throw
-            // NumberFormatException.
-            viewHolder.sleepChart
-                .setSleepData(
-                    sleepData!!.toInt(),
-                    heavySleepData!!.toInt(),
-                    lightSleepData!!.toInt(),
-                    wakeSleepData!!.toInt()
-                )
-        }
-        bindClickListener(viewHolder.root, item)
-    }
-
-    private fun bindHeartRateViewHolder(holder: RecyclerView.ViewHolder, item: HealthCardItem) {
-        val viewHolder = holder as HeartRateViewHolder
-        val data = item.data
-
-        viewHolder.title.setText(item.title)
-        viewHolder.value.setText(data["value"] as CharSequence?)
-
-// 心率图表数据处理
-        val tickValues = ArrayList<Int>()
-        // A fresh empty list is built on each bind, and the value buildTickValues returns is what
-        // reaches the chart as its first argument. Its inputs are constants, so every heart-rate
-        // card gets the same first argument, and only item.chartData varies per item.
-        val timestamps = ChartUtils.buildTickValues(4, 0, 200.0, tickValues)
-        viewHolder.heartRateChart.setData(
-            timestamps,
-            item.chartData
-        )
-
-        bindClickListener(viewHolder.root, item)
-    }
-
     override fun getItemCount() = healthDataList.size
 
     /**
@@ -281,46 +130,88 @@
     override fun getItemViewType(position: Int) = healthDataList[position].type
 
 
+    /**
+     * Common parent of all cards. Holders keep no reference to the adapter; the adapter that binds
+     * a holder attaches the tap handler to root itself.
+     */
+    private abstract class HealthCardViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
+
+        /** Whether a tap on the card is reported to the adapter's listener. */
+        open val reportsTaps: Boolean = true
+
+        /** Copies the item's values into this card's views. */
+        abstract fun bind(item: HealthCardItem)
+    }
+
     // 心率ViewHolder
-    private inner class HeartRateViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class HeartRateViewHolder(itemView: View) :
+        HealthCardViewHolder(itemView) {
         /**
          * Each lookup uses !!, so creating the holder throws NullPointerException if the inflated
          * layout lacks the id; the heart-rate layout must therefore contain root, item_icon,
          * item_title, item_value and heart_rate_chart.
          */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.item_icon)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)!!
         val value: TextView = itemView.findViewById<TextView>(R.id.item_value)!!
 
         val heartRateChart: HealthHeartRateChartView = itemView.findViewById<HealthHeartRateChartView>(R.id.heart_rate_chart)!!
+
+        override fun bind(item: HealthCardItem) {
+            title.setText(item.title)
+            value.setText(item.data["value"] as CharSequence?)
+
+            // 心率图表数据处理
+            // The inputs of buildTickValues are constants, so every heart-rate card gets the same
+            // first argument, and only item.chartData varies per item.
+            val tickValues = ArrayList<Int>()
+            val timestamps = ChartUtils.buildTickValues(4, 0, 200.0, tickValues)
+            heartRateChart.setData(timestamps, item.chartData)
+        }
     }
 
     // 默认卡片ViewHolder
     private class DefaultViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Six types share this holder, so item_health_card_default must provide all five ids,
-         * including item_value_unit.
-         */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
+    ) : HealthCardViewHolder(itemView) {
+        /**
+         * Six types share this holder, so item_health_card_default must provide root and the four
+         * ids below, including item_value_unit.
+         */
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.item_icon)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)!!
         val value: TextView = itemView.findViewById<TextView>(R.id.item_value)!!
         val valueUnit: TextView = itemView.findViewById<TextView>(R.id.item_value_unit)!!
+
+        override fun bind(item: HealthCardItem) {
+            val data = item.data
+            title.setText(item.title)
+            // A missing key yields null and clears the text; a non-null value that is not a
+            // CharSequence makes the cast throw ClassCastException.
+            value.setText(data["value"] as CharSequence?)
+            valueUnit.setText(data["valueUnit"] as CharSequence?)
+            // The icon is the only per-type difference among default cards.
+            when (item.type) {
+                1 -> icon.setImageResource(R.mipmap.health_sleep_icon)
+                2 -> icon.setImageResource(R.mipmap.health_pressure_icon)
+                3 -> icon.setImageResource(R.mipmap.health_oxygen_icon)
+                5 -> icon.setImageResource(R.mipmap.health_step_icon)
+                7 -> icon.setImageResource(R.mipmap.health_blood_lipid_icon)
+                8 -> icon.setImageResource(R.mipmap.health_blood_sugar_icon)
+            }
+        }
     }
 
     // 睡眠ViewHolder
-    private inner class SleepViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class SleepViewHolder(itemView: View) :
+        HealthCardViewHolder(itemView) {
 
         /**
          * The sleep layout needs root, item_icon, item_title, hour, minute and sleep_chart, or
          * holder creation throws.
          */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.item_icon)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)!!
 
@@ -330,17 +221,43 @@
 
         // 睡眠图表
         val sleepChart: HealthSleepChartView = itemView.findViewById<HealthSleepChartView>(R.id.sleep_chart)!!
+
+        override fun bind(item: HealthCardItem) {
+            val data = item.data
+            title.setText(item.title)
+            hour.setText(data["hour"] as CharSequence?)
+            minute.setText(data["minute"] as CharSequence?)
+
+            // The chart is updated only when all four strings are non-empty; TextUtils.isEmpty
+            // also returns true for null, so the later !! operators cannot throw.
+            val sleepData = data["totalSleepTime"] as String?
+            val wakeSleepData = data["wakeTime"] as String?
+            val lightSleepData = data["lightTime"] as String?
+            val heavySleepData = data["deepTime"] as String?
+            if (!TextUtils.isEmpty(sleepData) && !TextUtils.isEmpty(wakeSleepData)
+                && !TextUtils.isEmpty(lightSleepData)
+                && !TextUtils.isEmpty(heavySleepData)
+            ) {
+                // Arguments go in the order total, deep, light, wake, not the order they were
+                // read above. A non-numeric string makes toInt throw NumberFormatException.
+                sleepChart.setSleepData(
+                    sleepData!!.toInt(),
+                    heavySleepData!!.toInt(),
+                    lightSleepData!!.toInt(),
+                    wakeSleepData!!.toInt()
+                )
+            }
+        }
     }
 
     // 运动ViewHolder
     private class SportViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The sport layout must contain every id looked up here, including unit_label, even though
-         * bindSportViewHolder writes no text to that view.
-         */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
+    ) : HealthCardViewHolder(itemView) {
+        /**
+         * The sport layout must contain root and every id looked up here, including unit_label,
+         * even though bind writes no text to that view.
+         */
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)!!
 
         // 主要数值部分
@@ -352,16 +269,26 @@
         //消耗部分
         val consumption: TextView = itemView.findViewById<TextView>(R.id.consumption)!!
         val consumptionUnit: TextView = itemView.findViewById<TextView>(R.id.consumption_unit)!!
-    }
-
-    private inner class BloodLipidViewHolder(
-        itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: HealthCardItem) {
+            val data = item.data
+            title.setText(item.title)
+            // Only distance and consumption have a unit key in the data map.
+            distance.setText(data["distance"] as CharSequence?)
+            distanceUnit.setText(data["distanceUnit"] as CharSequence?)
+            duration.setText(data["duration"] as CharSequence?)
+            consumption.setText(data["consumption"] as CharSequence?)
+            consumptionUnit.setText(data["consumptionUnit"] as CharSequence?)
+        }
+    }
+
+    private class BloodLipidViewHolder(
+        itemView: View) : HealthCardViewHolder(itemView) {
 
         /**
          * The blood lipid layout must carry the four value ids below as well as root and
          * item_title.
          */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.item_title)!!
 
         // 各项血脂指标
@@ -370,20 +297,35 @@
         val triglycerides: TextView = itemView.findViewById<TextView>(R.id.triglycerides_value)!!
         val hdlc: TextView = itemView.findViewById<TextView>(R.id.hdlc_value)!!
         val ldlc: TextView = itemView.findViewById<TextView>(R.id.ldlc_value)!!
-    }
-
-    private inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind(item: HealthCardItem) {
+            val data = item.data
+            title.setText(item.title)
+            // Same null and cast behaviour as the default card.
+            totalCholesterol.setText(data["tc"] as CharSequence?)
+            triglycerides.setText(data["tg"] as CharSequence?)
+            hdlc.setText(data["hdlc"] as CharSequence?)
+            ldlc.setText(data["ldlc"] as CharSequence?)
+        }
+    }
+
+    private class PeriodViewHolder(itemView: View) : HealthCardViewHolder(itemView) {
+
+        override val reportsTaps: Boolean = false
 
         /**
          * The title here is looked up by cycle_title rather than item_title, so the period layout
          * must provide that id along with root and period_list.
          */
-        val root: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.root)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.cycle_title)!!
 
 
         // 经期列表
         val periodList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.period_list)!!
+
+        /** The period card shows its layout as inflated; no item values are copied into it. */
+        override fun bind(item: HealthCardItem) {
+        }
     }
 
 
